Asking the plug-in for a shared colour or font creates a real system resource on every call, even when the same one is already registered. That copy exists only to build a lookup name and is thrown away at once. Dialogs and views should get their registered colours and fonts without this throwaway allocation, and a registered font should be recognised without comparing it to a freshly created one. Existing calls must keep compiling and get the same colours and fonts. The device argument may stop having any effect, and the names used inside the two public registries may change; document both.

Both methods work the same way today. They build a live SWT resource first, turn it into text, use that text as the registry key, and then dispose of the resource whether or not the registry already had an entry. What the caller receives is always the registry's instance, never the one just built. So the first allocation buys nothing except a string.

The cause is the choice of key. For colours the key is the toString of a Color, and for fonts it is the toString of the first FontData of a Font, so a key cannot exist until the operating system has been asked for a handle. The information in the key is simply what the caller passed in: three components, or a name, a size and a style.

SWT already has plain value classes for exactly that information. RGB holds three components and FontData holds name, height and style, and neither owns a handle or needs disposing. If I build the key from those, the lookup happens before any system resource is involved, and the registry becomes the only thing that creates one.

Take newColor with a null device and 233, 233, 233. Under the present lines the first call creates a Color, finds nothing, stores its RGB, disposes of it and fetches the registry's Color. A second identical call creates another Color, finds the entry, disposes of the temporary and returns the registered one. Under the new lines the first call builds an RGB whose text is RGB {233, 233, 233}, registers it and returns the registry's Color; the second call finds that key and goes straight to the registry. One of the dialogs asks for 0xe9 three times while others ask for 233, and these are the same number, so they still share one entry.

The font method has a second awkwardness. FontRegistry does not return null for an unknown key; it falls back to its default font. That is why the present condition, after checking for null, also compares the text of the returned font with the text of the temporary one. The test really asks whether the key is registered, but it asks by inspecting two live fonts. The registry can answer directly with hasValueFor, so the comparison can go.

For a request such as Arial, 10 points, bold, today's first call creates a Font, receives some fallback font from the registry, compares the two strings, registers the data, disposes of the temporary and fetches again. Later calls still create and dispose of a Font merely to confirm the entry. With the new lines the first call makes a FontData, sees no entry, registers it and fetches the font; later calls make only the small value object and fetch.

There is one odd case in the present comparison. If the requested font happens to describe itself exactly like the registry's fallback font, the strings match and the fallback is returned without anything being registered. With hasValueFor the request gets its own entry and its own Font built from the same description. The caller sees an equivalent font, though possibly a different object, and I consider that the cleaner result.

I considered keeping the current keys so that nothing inside the registries moves. For colours I would have to write out the text of Color.toString by hand, which ties the plug-in to a format SWT does not promise. For fonts the realised description can differ in detail from the requested one, so reproducing it exactly would mean creating the font again. Neither is worth it for a key that is only an internal label.

The registries are public static fields, though, so the new keys deserve a word. Code that reached into colorReg with the text of a Color would no longer find its entry. I think nobody does this, since the two methods are the natural way in, but it is worth a search through the plug-in before merging. I put the key of each registry next to its field, so that the rule can be found without reading the methods.

The device argument needs the same honesty. At present it serves only the temporary resource; the instance handed back from the registry is created by the registry, not on that device. Once the temporary is gone the argument has no effect at all. Removing it would break every caller for no gain, so it stays in the signature and its documentation says that it is not used. The dialogs pass null for it when they ask for colours, which remains fine. The one difference is that a disposed device is no longer noticed here.

Bad arguments still fail early. RGB rejects a component outside 0 to 255 with an IllegalArgumentException, as creating a Color does, so newColor with 256 for red does not slip a broken entry into the registry. FontData likewise refuses a null name and a negative height. In both methods the value object is built before anything is registered, so a rejected request leaves no entry behind.

There is a small gain in failure behaviour too. Today, if a registry call throws between the creation of the temporary and its dispose, that handle is leaked, because nothing guards it with a finally. I could add such a guard, but it would only protect an object that should not exist. Without the temporary there is nothing to clean up, and the ownership rule becomes simple: the registry owns what is returned, and callers must not dispose of it. I say so in the documentation of both methods, because a caller who did dispose of it would spoil it for everyone else.

I leave the shape of the two methods parallel rather than folding them into a shared helper. The registries take different value types in put and return different resource types, so a common method would need more plumbing than the handful of lines it saves. Read side by side, each method now says the same three things: describe, register if absent, fetch.

Tests need a Display, since both registries create their resources on one. I would pin that two calls with 233, 233, 233 return the same instance and that its components are 233, that a different triple gives a different colour, and that 256 throws and leaves the registry without a new entry. For fonts I would check that equal requests return the same Font, that changing only the style gives another one, and that asking for a description equal to the default font registers an entry. Counting live handles over repeated calls would pin the actual purpose, though that depends on SWT's resource tracking being switched on.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -32,9 +34,12 @@
 	public static final String PLUGIN_ID = "jp.quadevex.concierge.plugin.xoonipslink";
 
 	/** リソース管理用クラス　（カラーレポジトリ） */
+	// newColor files its entries under the text of the requested RGB.
 	public static ColorRegistry colorReg = null;
 
 	/** リソース管理用クラス　（フォントレポジトリ） */
+	// newFont files its entries under the text of the requested FontData, which may differ in
+	// detail from the FontData that the created font reports.
 	public static FontRegistry fontReg = null;
 
 	/** リソース管理用クラス　（イメージレポジトリ） */
@@ -86,8 +91,13 @@
 
 	/**
 	 * 色を作成して登録する
+	 * <p>
+	 * The returned color belongs to the registry and is shared by all callers that ask for the
+	 * same components. Callers must not dispose it.
+	 * </p>
 	 * 
 	 * @param device
+	 *            not used, the registry creates the color on its own display; may be null
 	 * @param red
 	 * @param green
 	 * @param blue
@@ -100,33 +110,29 @@
 			colorReg = new ColorRegistry();
 		}
 
-		Color newColor = new Color(device, red, green, blue);
-
-		// Colors are keyed by the new Color's toString. On a hit the temporary Color is disposed
-		// and the registry's instance is returned. On a miss the RGB is registered, the temporary
-		// Color is disposed and the registry's instance is returned.
-		Color color = colorReg.get(newColor.toString());
-
-		if (color == null) {
+		// An RGB holds no system resource, so nothing has to be disposed here. It rejects
+		// components outside 0 to 255 before anything is registered.
+		RGB rgb = new RGB(red, green, blue);
+		String key = rgb.toString();
+
+		if (colorReg.hasValueFor(key) == false) {
 			// カラーレポジトリへ登録
-			String key = newColor.toString();
-			colorReg.put(key, newColor.getRGB());
-			newColor.dispose();
-			newColor = colorReg.get(key);
-		} else {
-			// いちど破棄してレポジトリのものを使うようにする
-			newColor.dispose();
-			newColor = null;
-			newColor = color;
-		}
-
-		return newColor;
+			colorReg.put(key, rgb);
+		}
+
+		// The registry creates the Color when it is first asked for and keeps it.
+		return colorReg.get(key);
 	}
 
 	/**
 	 * フォントを作成して登録する
+	 * <p>
+	 * The returned font belongs to the registry and is shared by all callers that ask for the
+	 * same name, size and style. Callers must not dispose it.
+	 * </p>
 	 * 
 	 * @param device
+	 *            not used, the registry creates the font on its own display; may be null
 	 * @param name
 	 * @param points
 	 * @param style
@@ -138,29 +144,20 @@
 			fontReg = new FontRegistry();
 		}
 
-		Font newFont = new Font(device, name, points, style);
-
-		// Fonts are keyed by the string of their first FontData. The equal-string check sends a
-		// cache hit to the else branch, where the new font is disposed. On a miss the FontData is
-		// registered, the new font is disposed and the registry's instance is returned.
-		Font font = fontReg.get(newFont.getFontData()[0].toString());
-
-		if ((font == null)
-				|| (font.getFontData()[0].toString().equals(newFont
-						.getFontData()[0].toString()) == false)) {
+		// A FontData only describes the font and holds no system resource, so nothing has to be
+		// disposed here.
+		FontData fontData = new FontData(name, points, style);
+		String key = fontData.toString();
+
+		// For an unknown key the registry's get falls back to the default font instead of
+		// returning null, so the key itself is checked.
+		if (fontReg.hasValueFor(key) == false) {
 			// フォントレポジトリへ登録
-			String key = newFont.getFontData()[0].toString();
-			fontReg.put(key, newFont.getFontData());
-			newFont.dispose();
-			newFont = fontReg.get(key);
-		} else {
-			// いったん破棄
-			newFont.dispose();
-			newFont = null;
-			newFont = font;
-		}
-
-		return newFont;
+			fontReg.put(key, new FontData[] { fontData });
+		}
+
+		// The registry creates the Font when it is first asked for and keeps it.
+		return fontReg.get(key);
 	}
 
 	/**
